On the genre book list, the filter button can only open the popup with the current selections preselected. A reader who wants the unfiltered list back has no single gesture there that drops both filters. Let a long press on the filter button clear every active filter and reload the full list once. With no filter active, the button should behave as it does today.

Today binding.actionButton has only a click listener, which passes viewModel.firstFilter and viewModel.secondFilter to filterLayout.show, so the popup opens with both selections preselected. That suits changing a choice, but it makes going back to the whole list indirect. Undoing the filters one at a time probably costs a reload for each of them, and the first of those results is a half-filtered list that nobody asked for. One gesture that drops both filters and then loads once avoids that.

I put the gesture on the filter button because it is already the entry point for filtering and is there whatever the list contains. A separate "clear all" chip would be easier to discover, but it needs a label, and therefore new text in every language, plus its own rules for when it appears. A long press needs neither. The drawback is that nothing on screen announces it, which I accept for a shortcut that takes no existing path away.

The filter choice is held in three places that have to agree: the chips in filterContainer, the popup's own selection, and the two properties on the view model. clearFilters therefore empties and hides the container, calls resetFilter with 2 for the first filter and 3 for the second, and sets both properties to null before it calls loadGenreList. Paging needs care too. If the filtered list had already reached its end, the scroll listener would probably refuse further pages, so I call setHasMoreData(true) and controller.showLoadMore() before the reload. Without that, the full list could stop after its first page.

Take a state where both firstFilter and secondFilter are set. Under the present lines, holding the button and releasing it ends in the ordinary click, so the popup opens and both filters stay. With the new listener, clearFilters removes both, calls loadGenreList once and returns true, so the press is consumed and no click follows. If only secondFilter is set, the result is the same, because the early return requires both properties to be null. If both are null, clearFilters returns false before it touches anything. Android then treats the release as a normal click, so the popup still opens and no request is made.

A test should pin down those three states: one loadGenreList call and two null properties when either or both filters are set, and no call at all when neither is. It should also check that the container is GONE afterwards and that paging works again after a filtered list has run to its end. It still has to be checked that resetFilter does not itself trigger a submit, since that would add a second load. Nothing changes for other classes: GenreMoreActivity still creates the fragment with its no-argument constructor, and defaultCode, which several classes read, is untouched.

@@ -224,6 +224,10 @@
             requireActivity().finish()
         }
 
+        // Holding the filter button drops every filter at once. With no filter set the press is not
+        // consumed, so releasing the button still opens the popup.
+        binding.actionButton.setOnLongClickListener { clearFilters() }
+
         // Opens the popup with the current selections preselected.
         binding.actionButton.setOnClickListener {
             filterLayout.show(
@@ -334,6 +338,30 @@
     }
 
     /**
+     * Clears both filters together with their chips and the popup selection, then reloads the list
+     * once. Returns false, and changes nothing, when no filter is set.
+     */
+    private fun clearFilters(): Boolean {
+        if (viewModel.firstFilter == null && viewModel.secondFilter == null) return false
+
+        binding.filterContainer.removeAllViews()
+        binding.filterContainer.visibility = View.GONE
+
+        // 2 is the first filter in the popup and 3 is the second.
+        filterLayout.resetFilter(2, true)
+        filterLayout.resetFilter(3, true)
+        viewModel.firstFilter = null
+        viewModel.secondFilter = null
+
+        // The filtered list may already have reached its end, so paging is enabled again before
+        // the full list is loaded.
+        controller.showLoadMore()
+        loadMoreListener.setHasMoreData(true)
+        viewModel.loadGenreList()
+        return true
+    }
+
+    /**
      * The screen URL and title property are fixed strings for auto tracking.
      */
     override fun getScreenUrl(): String = "genre_books"
